The refuel, expense and trip stores of each car are opened only once, when the application starts, for the cars stored at that moment. A car created while the application runs gets no open stores from the MIDlet until the next start. A car deleted while running is forgotten at exit, because shutdown lists the cars again and closes only those still stored. The MIDlet should let the screens open the stores of a newly added car and close those of a car being removed. At exit it should close exactly the car stores that are open.

Today `openCarStores(boolean)` does both jobs by listing the cars from `CarStore` through `getMacchine()` and calling open or close on `CarRecordStore.forCar(id)`, `ExpenseStore.forCar(id)` and `TripLoader.getInstance(id)` for each id. It runs with `true` once from `startApp` and with `false` once from `destroyApp`. Because both passes read the car list at the moment they run, opening and closing line up only when the set of cars does not change between start and exit. That is not the normal case for a car manager. Cars get created and deleted, and `CategoryNameBox` already walks `getMacchine()` at runtime.

Take cars with ids 1 and 2 at start. `startApp` opens the three stores of 1 and of 2. The user then adds car 3 and deletes car 2. Nothing in the MIDlet opens car 3's stores, so its refuels, expenses and trips depend on the stores opening themselves, which probably does not happen. At exit `destroyApp` lists cars 1 and 3. It closes car 3's stores, which it never opened, and never closes car 2's, which are still open.

What I want is a record of which cars actually have their stores open. I also want two public entry points: one for a car added while running, and one for a car about to be removed. The record is a `Vector` of `Integer` ids, since that is what CLDC offers and `Vector` is already imported. `openStoresFor(Car)` opens the three stores in the existing order (refuel, expense, trip) and appends the id. `closeStoresFor(Car)` removes the id and closes the three stores, also in the existing order. Both do nothing when the car is already in the wanted state, so a screen that calls them twice does no harm.

One alternative the code suggests is to keep listing from `CarStore` and have callers of car creation or deletion call `openCarStores(true)` again. That reopens every existing car's stores, and it still cannot close a car that is already gone from the list. Another is to make the private method public. The per-car methods are clearer for a screen that handles one car, and they leave the startup path as it is.

`openCarStores(true)` still lists the cars, but it goes through `openStoresFor`, so the start logic and the runtime logic are the same code. A useful side effect: if a start throws after some car stores are open, `displayManager` stays null and the next `startApp` runs the setup again. The cars already recorded are then skipped rather than opened a second time. `openCarStores(false)` no longer lists anything. It drains the record from its first element, so the cars still close in the order they were opened. That matches the current order for cars that existed at start.

In the private `int` overload, the id is removed from the record before the three close calls. If a close throws, the draining loop in `openCarStores(false)` still shrinks and cannot spin forever. The open side appends the id only after all three opens return. If an open throws part way, the car is left unrecorded and a later call retries it. Whether reopening an already open refuel store is harmless still has to be checked against `CarRecordStore`. The same is true of the current code.

For the example, the new behaviour is this. Start records [1, 2]. Adding car 3 and calling `openStoresFor` on it gives [1, 2, 3]. Calling `closeStoresFor` on car 2 before deleting it gives [1, 3] and closes car 2's three stores right away. `destroyApp` then closes 1 and then 3, and the record ends empty. With no runtime changes, start gives [1, 2] and exit closes 1 then 2, exactly as now.

`destroyApp` keeps its order: car stores first, then `CategoryStore`, `CarStore` and `SettingsStore`. Its comment claims the car stores close first so that `CarStore` can still list the cars. That reason no longer holds, so the comment has to say the ids come from the record. The comment on `openCarStores` about listing anew on every call, and the class header about what `startApp` and `destroyApp` do, also need to describe the runtime path. `closeApplication` keeps calling `destroyApp(true)` and is unchanged. A second `destroyApp` would now find the record empty for the car stores.

Nothing that callers use today changes signature. The getters that read per-car stores, `getRifornimenti`, `getSpese`, `getViaggi` and `getSpeseByCategoria`, are untouched. The screens that create and delete cars still have to be made to call the two new methods. That wiring lives outside this class and is a separate step.

A test should pin down three things. A start with two cars followed by exit opens and closes each store once. A car opened at runtime is closed at exit. A car closed at runtime is not closed again at exit. It should also check that calling `openStoresFor` twice on the same car opens its stores once.

@@ -5,8 +5,10 @@
  * either a password prompt or the car list. The single instance holds the strings, settings,
  * display, screen history and selected car, and screens read them back from it. The list getters
  * query the per-car stores on every call with the sort order in the settings, so a changed setting
- * applies at the next call. destroyApp closes the stores in the reverse of the order startApp
- * opened them.
+ * applies at the next call. The stores of a car added or removed while the application runs are
+ * opened or closed through the instance, which records the cars whose stores are open. destroyApp
+ * closes the stores in the reverse of the order startApp opened them, the car stores being those
+ * recorded as open at that time.
  */
 package org.braviNix;
 
@@ -69,6 +71,11 @@
      * Built only when the settings have security on.
      */
     private TextBox passwordBox;
+    /**
+     * Ids, as Integer, of the cars whose refuel, expense and trip stores are open now, in the
+     * order they were opened; destroyApp closes exactly these.
+     */
+    private final Vector openCars = new Vector();
 
     public CarManager() {
         instance = this;
@@ -139,7 +146,7 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
-        // The car stores close first, while CarStore is still open to list the cars.
+        // The car stores close first; their ids come from the record, not from CarStore.
         openCarStores(false);
         CategoryStore.getInstance().close();
         CarStore.getInstance().close();
@@ -154,24 +161,57 @@
     }
 
     /**
-     * Opens, or closes, the refuel, expense and trip stores of every stored car.
+     * Opens the refuel, expense and trip stores of every stored car, or closes those of every car
+     * recorded as open.
      */
     private void openCarStores(boolean open) {
-        // The cars are listed anew from CarStore on every call; an empty store means nothing is
-        // opened or closed.
-        Vector macchine = getMacchine();
-        for (int i = 0; i < macchine.size(); i++) {
-            int id = ((Car) macchine.elementAt(i)).id;
-            if (open) {
-                CarRecordStore.forCar(id).open();
-                ExpenseStore.forCar(id).open();
-                TripLoader.getInstance(id).open();
-            } else {
-                CarRecordStore.forCar(id).close();
-                ExpenseStore.forCar(id).close();
-                TripLoader.getInstance(id).close();
-            }
-        }
+        if (open) {
+            // The cars are listed anew from CarStore; a car whose stores are already open, for
+            // example after a start that threw halfway, is skipped.
+            Vector macchine = getMacchine();
+            for (int i = 0; i < macchine.size(); i++) {
+                openStoresFor((Car) macchine.elementAt(i));
+            }
+        } else {
+            // The recorded ids close in the order they were opened, so a car removed while
+            // running is still closed and a car added while running is closed too.
+            while (!openCars.isEmpty()) {
+                closeStoresFor(((Integer) openCars.firstElement()).intValue());
+            }
+        }
+    }
+
+    /**
+     * Opens the refuel, expense and trip stores of a car, such as one added while the application
+     * runs. Does nothing when they are already open.
+     */
+    public final void openStoresFor(Car car) {
+        Integer key = new Integer(car.id);
+        if (openCars.contains(key)) {
+            return;
+        }
+        CarRecordStore.forCar(car.id).open();
+        ExpenseStore.forCar(car.id).open();
+        TripLoader.getInstance(car.id).open();
+        openCars.addElement(key);
+    }
+
+    /**
+     * Closes the refuel, expense and trip stores of a car, such as one about to be removed. Does
+     * nothing when they are not open.
+     */
+    public final void closeStoresFor(Car car) {
+        closeStoresFor(car.id);
+    }
+
+    private void closeStoresFor(int id) {
+        // The id leaves the record first, so a close that throws cannot stop the exit loop.
+        if (!openCars.removeElement(new Integer(id))) {
+            return;
+        }
+        CarRecordStore.forCar(id).close();
+        ExpenseStore.forCar(id).close();
+        TripLoader.getInstance(id).close();
     }
 
     public final StringProvider getManageResource() {
